The left-pointing bubble outline writes `lineWidth / 2` out again at nearly every coordinate, which buries the actual shape under repeated arithmetic. `drawBorder` also resets the path separately in each direction branch. Please tidy both places so the shape code reads cleanly. The bubble must look exactly the same in both directions, for the border and for the fill.

`buildLeftShapePath` traces the left-facing bubble. It takes a `lineWidth` and insets almost every point by half of it: the end of the tail's quad curve, all four corner ovals, the straight edges and the final `lineTo` down the left side. Each of these sites computes `lineWidth / 2` inline, so the expression appears around twenty times. Some ovals spread it over two or three wrapped lines.

That makes the geometry hard to follow. It also hides which coordinates are deliberately not inset. The `moveTo`, the tail-tip oval `arrow1` and the y of `lineTo(width - ..., height - radian)` use no half-width. When every inset is spelled out in full, those exceptions are easy to miss. Separately, `drawBorder` calls `borderPath.reset()` inside both branches of the direction check. Its explanatory comment sits in only one of them, which suggests the reset matters for only one direction when it matters for both.

For the builder, I compute the half-width once, as a local `half` right after `speciWidth`, and use it wherever `lineWidth / 2` appears today. I do not add the inset to the coordinates that lack it. Doing so would look like a harmless normalisation, but it would move the tail start and the right edge by half a border width and visibly change the outline. I also considered passing the half-width into the builder directly. That would change what `lineWidth` means for a private method and make `drawBorder` pass a different value, for no gain. For `drawBorder`, I move the single reset, together with its comment, above the `if`. Each branch is then only the builder call.

The values stay identical. `lineWidth` is a float, so `lineWidth / 2` and `half` are the same float division. Take a border width of 3 and an `arrowPositionHeight` of 80, so the unit `speciH` is 2. Before the change, `oval1` has top `3 / 2 = 1.5` and the closing left edge ends at y `47 - 1.5 = 45.5`. After it, the same points read `half = 1.5` and `47 - 1.5 = 45.5`. `drawPath` calls the builder with 0, giving `half = 0`, so every fill coordinate is also unchanged. The reset still happens before any segment is appended, in both directions.

No callers or overridden signatures change. The inline comments about the 15.19-unit corner circle and the 23.5-unit left edge stay accurate, because their constants are untouched. A useful check would build the left path for a few border widths, including 0, and compare its computed bounds and a sample of points against the current output. It should also confirm that calling `drawBorder` twice yields a single outline in either direction.

@@ -34,13 +34,12 @@
 
     @Override
     protected boolean drawBorder(Path borderPath, float width, float height) {
+        // The builders only append to the path, so without this reset each call would stack
+        // another outline onto the previous one.
+        borderPath.reset();
         if (direction == DIRECTION_RIGHT) {
-            // The builders only append to the path, so without this reset each call would stack
-            // another outline onto the previous one.
-            borderPath.reset();
             buildRightShapePath(borderPath, width, height, getBorderWidth());
         } else {
-            borderPath.reset();
             buildLeftShapePath(borderPath, width, height, getBorderWidth());
         }
         return true;
@@ -112,33 +111,33 @@
                                     float lineWidth) {
         float speciH = arrowPositionHeight / 40;
         float speciWidth = speciH * 2 * 0.95f;
+        float half = lineWidth / 2;
         borderPath.moveTo(0.2f * speciH, 5 * speciH);
         arrow1 = setRectFPosition(arrow1, 0, speciH * 3.5f, speciWidth, speciH
                 * 3.5f + speciWidth);
         borderPath.arcTo(arrow1, 142, 128);
-        borderPath.quadTo(3.95f * speciH, 3.6f * speciH, 7.2f * speciH - lineWidth / 2, 4 * speciH + lineWidth / 2);
+        borderPath.quadTo(3.95f * speciH, 3.6f * speciH, 7.2f * speciH - half, 4 * speciH + half);
         // Corner circle centred 15.19 units from the left; its arc from 217 to 270 degrees bends
         // the tail curve into the straight top edge.
-        oval1 = setRectFPosition(oval1, 15.19f * speciH - radian, lineWidth / 2,
-                15.19f * speciH + radian, radian * 2 + lineWidth / 2);
+        oval1 = setRectFPosition(oval1, 15.19f * speciH - radian, half,
+                15.19f * speciH + radian, radian * 2 + half);
         borderPath.arcTo(oval1, 217, 53);
-        borderPath.lineTo(width - radian - lineWidth / 2, lineWidth / 2);
-        oval2 = setRectFPosition(oval2, width - radian * 2 - lineWidth / 2,
-                lineWidth / 2, width - lineWidth / 2,
-                radian * 2 + lineWidth / 2);
+        borderPath.lineTo(width - radian - half, half);
+        oval2 = setRectFPosition(oval2, width - radian * 2 - half,
+                half, width - half, radian * 2 + half);
         borderPath.arcTo(oval2, 270, 90);
-        borderPath.lineTo(width - lineWidth / 2, height - radian);
-        oval3 = setRectFPosition(oval3, width - radian * 2 - lineWidth / 2,
-                height - radian * 2 - lineWidth / 2, width - lineWidth / 2, height- lineWidth / 2);
+        borderPath.lineTo(width - half, height - radian);
+        oval3 = setRectFPosition(oval3, width - radian * 2 - half,
+                height - radian * 2 - half, width - half, height - half);
         borderPath.arcTo(oval3, 0, 90);
-        borderPath.lineTo(arrowWidth + radian + lineWidth / 2, height - lineWidth / 2);
-        oval4 = setRectFPosition(oval4, arrowWidth + lineWidth / 2, height
-                        - radian * 2 - lineWidth / 2, arrowWidth + radian * 2
-                        + lineWidth / 2, height - lineWidth / 2);
+        borderPath.lineTo(arrowWidth + radian + half, height - half);
+        oval4 = setRectFPosition(oval4, arrowWidth + half, height
+                        - radian * 2 - half, arrowWidth + radian * 2 + half,
+                height - half);
         borderPath.arcTo(oval4, 90, 90);
         // The left edge stops 23.5 units down (47 px for unit 2), and the quad curve closes the
         // tail back at the starting point.
-        borderPath.lineTo(arrowWidth + lineWidth / 2, 23.5f * speciH - lineWidth/2);
+        borderPath.lineTo(arrowWidth + half, 23.5f * speciH - half);
         borderPath.quadTo(5*speciH, 12.74f * speciH, 0.2f * speciH, 5 * speciH);
     }
 
